When the warehouse dialog receives a fresh list while it is open, it throws away the warehouse the user has just tapped and jumps back to the top. The preset choice is selected again, so saving can hand back the wrong warehouse. An unsaved tap and the scroll position should survive list updates and a trip to another app. If the tapped warehouse is no longer in the list, the preset choice should apply again. After visiting the page for adding a warehouse, the user should also find the list reloaded without reopening the dialog.

The trouble starts in the collector inside subscribeObservers. Every state with a non-null whList creates a new RadioGudangAdapter, and the only input for its selection is valueSelected, the warehouse the caller passed in. What the user taps afterwards lives only in the adapter. When the next state arrives, that adapter is replaced and the tap is gone. Nothing in the block reads the old adapter before overwriting it.

A second state while the dialog is open is quite ordinary. The view model is shared with the activity, so it may already hold a list when the dialog opens, and initComponents still calls loadData(). The user can then tap a row in the list already held before the reloaded one arrives. In addition, repeatOnLifecycle restarts collection on each return to STARTED, and the comment there says the latest state is applied again. Simply switching to another app and back is therefore enough to lose a tap.

A concrete case: whList is [A, B, C] and valueSelected is C. The present lines reorder the data to [C, A, B] and start the adapter at position 0. The user taps B, and then a state with the same list arrives. The present lines build [C, A, B] again, start again at position 0 and call setSelected(C). The highlight jumps back to C, and a save probably returns C although the user chose B. That is the worst outcome, because the dialog returns a valid but wrong warehouse.

I therefore keep the tap in the fragment, where it outlives any single adapter. Before building a new adapter, I ask the old one for its selection through getSelectedPosition(), which returns a Wh despite its name. The value alone does not tell me whether the user tapped it or it was only the preset. So I also store in shownWh the selection each adapter started with, and I treat the adapter's value as a tap only when it differs from shownWh. That value goes into pickedWh.

With the same input, the second state now runs as follows. The old adapter reports B, shownWh is C, so pickedWh becomes B. B is in the list, so it is the selection. The order is still [C, A, B], because only valueSelected is moved to the top, and the new adapter starts at position 2 with setSelected(B). If the user then taps C again, the adapter reports C while shownWh is B, so pickedWh becomes C and the return to the preset is respected as well.

I considered writing the tap straight into valueSelected, which is already a var. That would be shorter, but the reordering uses valueSelected too, so the tapped row would jump to the top at the next state while the user is looking at it. It would also overwrite a public property that the caller set. Keeping the two values apart leaves the rows where the user last saw them and leaves valueSelected as the caller's input.

Another option is to create one adapter and only submit new lists to it. RadioGudangAdapter takes its starting position in the constructor, though, and I would have to check how that position behaves when later lists have a different order. Creating it anew, as happens today, means the constructor position and setSelected always describe the same data. The cost is a rebind of the rows, which the present code already pays.

The tapped warehouse may disappear from a reloaded list. Keeping it selected would let the user save a warehouse that has no row. When a non-empty list does not contain pickedWh, I clear it, and valueSelected applies as it does today. An empty list is different: it may be only a step on the way to a filled one, so it does not clear pickedWh. Membership is decided by equals, just as valueSelected is matched now, so a warehouse whose contents changed may count as gone, depending on how Wh defines equality.

The scroll position has a similar cause. Each state installs a new LinearLayoutManager together with the new adapter, so the list starts at the top. I set the layout manager once in initComponents, save its state before swapping the adapter and restore it after submitList. This remembers a row position, not a particular warehouse, so if the reloaded list has new entries further up, the view may sit a few rows off. I accept that for a short radio list.

The add page has a gap of its own. The empty list shows btnTambah, which starts an external activity. On return, collection restarts, but it only applies the latest state, which still holds the empty list unless something else has loaded in the meantime. The user has just created a warehouse and still sees the empty message. I set a flag right after startActivity, and onResume calls loadData() once and clears the flag. Other resumes do not trigger a load, so merely switching apps causes no extra request.

I choose onResume over the start of the repeatOnLifecycle block because a page that only partly covers this activity may pause it without stopping it. In that case collection never restarts, but onResume still runs. The reload itself goes through the same loadData() as at opening, and its result arrives through the same collector, so no second route for data appears.

Callers keep working unchanged. One place opens the dialog with null as the preset and another passes an existing warehouse; both remain valid, and with no tap the selection is chosen exactly as before. With a null preset and the list [A, B], a tap on B followed by a second state gives position -1 and setSelected(null) today, whereas the new code gives position 1 and setSelected(B). The constructor and the public radioGudangAdapter stay as they are, and the adapter is still assigned for an empty list too.

A test should open the dialog with C preset, tap B, deliver the list again and check that saving returns B with the row order unchanged. A second should deliver a list without B and expect C. A third should put an empty list between two filled ones and expect B to come back. For the add button, I would check that loadData() runs once more after the button has been used and the dialog resumes, and not again on the following resume.

@@ -2,7 +2,9 @@
  * Presents a titled radio list of Wh entries from the activity-shared SettingUmumViewModel and
  * hands the chosen entry back through onSaveClick. initComponents asks the view model to load.
  * subscribeObservers collects its states and rebuilds the list whenever one arrives with a
- * non-null whList. subscribeListeners wires the save, close and add buttons. Because the adapter
+ * non-null whList, carrying the user's unsaved tap and the scroll position over to the new list.
+ * subscribeListeners wires the save, close and add buttons, and onResume loads the list again
+ * after a visit to the add page. Because the adapter
  * is only created from that state, the save handler checks whether it exists yet; an empty list
  * swaps the list and save button for the add button and empty message.
  */
@@ -50,11 +52,30 @@
      */
     lateinit var radioGudangAdapter: RadioGudangAdapter
 
+    /** The warehouse tapped in this dialog, kept across adapters; null while there is no tap. */
+    private var pickedWh: Wh? = null
+
+    /** The selection the current adapter started with, used to tell a tap from the preset. */
+    private var shownWh: Wh? = null
+
+    /** Set when the add page is opened, so that the next onResume loads the list again. */
+    private var reloadOnResume = false
+
     override fun initComponents() {
         binding.tvTitle.text = title
         binding.tvReset.gone()
         binding.tvEmptyDetail.text = "Belum ada gudang yang ditambahkan. Buat gudang baru dulu, ya!"
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the add page: a warehouse may have been created there.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadData()
+        }
     }
 
     override fun subscribeListeners() {
@@ -81,6 +102,7 @@
             val url = "https://app.warehouse.example"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             this.startActivity(intent)
+            reloadOnResume = true
         }
 
     }
@@ -88,7 +110,7 @@
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return
-            // to STARTED, so the latest state is applied again.
+            // to STARTED, so the latest state is applied again; renderList keeps the user's tap.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewStates().collect { state: SettingUmumState? ->
                     state?.let {
@@ -102,30 +124,7 @@
                                 recyclerView.visibility = if (state.whList.isNotEmpty()) View.VISIBLE else View.GONE
                             }
 
-                            // Move the currently selected warehouse to the top of the list
-                            val data = state.whList.toMutableList()
-                            // valueSelected is matched by equals; if it is null or absent, index
-                            // is -1 and the order stays unchanged.
-                            val index = data.indexOf(valueSelected)
-                            if (index > -1) {
-                                data.removeAt(index)
-                                data.add(0, valueSelected!!)
-                            }
-
-                            // After the move the selection sits at 0, or at -1 if it is absent;
-                            // for example, [A, B, C] with C selected becomes [C, A, B] and the
-                            // adapter starts at position 0.
-                            radioGudangAdapter = RadioGudangAdapter(data.indexOf(valueSelected))
-
-                            binding.recyclerView.apply {
-                                layoutManager = LinearLayoutManager(requireContext())
-                                adapter = radioGudangAdapter
-                            }
-
-                            radioGudangAdapter.submitList(data)
-                            // Also passes the selected object itself once the list has been
-                            // submitted.
-                            radioGudangAdapter.setSelected(valueSelected)
+                            renderList(state.whList)
                         }
                     }
                 }
@@ -133,4 +132,48 @@
         }
     }
 
+    /**
+     * Builds a new adapter from whList. The tapped warehouse stays selected while the list holds
+     * it; otherwise valueSelected is selected.
+     */
+    private fun renderList(whList: List<Wh>) {
+        rememberPick()
+        // An empty list may only be a step towards a filled one, so it does not clear the tap.
+        if (whList.isNotEmpty() && pickedWh !in whList) {
+            pickedWh = null
+        }
+        val selected = pickedWh?.takeIf { it in whList } ?: valueSelected
+
+        // Move valueSelected, not the tapped warehouse, to the top, so rows keep their places.
+        // It is matched by equals; if it is null or absent, the order stays unchanged.
+        val data = whList.toMutableList()
+        val index = data.indexOf(valueSelected)
+        if (index > -1) {
+            data.removeAt(index)
+            data.add(0, valueSelected!!)
+        }
+
+        // For example, [A, B, C] with C as valueSelected and B tapped becomes [C, A, B] and the
+        // adapter starts at position 2.
+        radioGudangAdapter = RadioGudangAdapter(data.indexOf(selected))
+        shownWh = selected
+
+        // A new adapter resets the list to the top, so the scroll state is put back afterwards.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = radioGudangAdapter
+        radioGudangAdapter.submitList(data)
+        // Also passes the selected object itself once the list has been submitted.
+        radioGudangAdapter.setSelected(selected)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Reads the user's tap from the adapter that is about to be replaced. */
+    private fun rememberPick() {
+        if (!::radioGudangAdapter.isInitialized) return
+        val current = radioGudangAdapter.getSelectedPosition()
+        if (current != null && current != shownWh) {
+            pickedWh = current
+        }
+    }
+
 }
